The query interface header can only be read and written blindly. With the default flags it writes 8 bytes but reads 12, and a caller cannot ask how long either side is. If setData runs out of bytes partway, the header is left half updated: a new interface id next to a stale message id. A mask value with bits below bit 30 also leaks into the interface value when the id is rebuilt.

The header should describe its own layout. It should report its read and write sizes and say whether they agree. It should let callers fix both flags at construction, leave its fields untouched when a read fails, and keep the mask and value apart in both directions.

The header is three 32-bit fields: interface id, message id and function id. The third is optional, and two booleans control it. `getDataFunction` decides whether `getData` writes it and `setDataFunction` decides whether `setData` reads it. The constructor fills both from the overridable `isGetDataFunctionId` and `isSetDataFunctionId`, which default to false and true. So a plain header writes 8 bytes and expects 12 when reading. The comment in `getData` already admits this, but nothing in the class exposes it. A caller that has to size a PDU or skip over a header has to repeat the flag logic itself.

Callers do repeat it today in a roundabout way. Several of them build a header and then call `setGetDataFunction(true)` or `setSetDataFunction(true)` right away to override what the constructor chose. Three protocol packages subclass the header only to return constants from the two overridables. A constructor that takes both flags directly serves the first group without a subclass or a follow-up call. It also sidesteps the trap the existing comment warns about, where an override runs before subclass field initializers. I keep the old constructor exactly as it is, so every existing subclass behaves the same. The new constructor only calls `super(session)` and then assigns the two fields. That is safe because the field initializers `= true` have already run by the time the constructor body executes.

For sizes I want two plain methods. `getWriteLength` returns 12 when `isGetDataFunction()` is true and 8 otherwise. `getReadLength` does the same with `isSetDataFunction()`. I define them in terms of a public `FIELD_SIZE` of 4 rather than bare 8 and 12, so the relation to the three fields is visible. Both read the current flags instead of caching anything, because the setters can change the flags at any time after construction. A third method, `isLayoutSymmetric`, answers whether a header written by `getData` can be read back by `setData` with the same flags. With the defaults it is false, and it is true after either flag is flipped to match the other.

I considered making the defaults symmetric instead. That would change what is written to or expected from the other end for every header that does not override the flags. That is a protocol change, and the subclasses and callers are built around the current defaults. Reporting the asymmetry is the right scope. Fixing it stays a decision for each caller.

Reading is the other weak spot. `setData` today calls `setInterfaceId(getBytes32(...))`, then `setMessageId(getBytes32(...))`, then conditionally `setFunctionId(getBytes32(...))`. The catch block hands any exception to `out(ex)`. If the buffer ends after the first field, `getBytes32` probably throws on the second read. By then the interface value and mask are already overwritten while the message id still holds whatever it had before. The exception is swallowed, so the caller sees a header that looks valid but mixes two messages.

I change the read to collect all fields into locals first and store them only once every read has succeeded. The function id local starts from `getFunctionId()`, and `setFunctionId` is still only called when `isSetDataFunction()` is true. That way a subclass that overrides `setFunctionId` sees exactly the same calls as before on a successful read. The order of the setter calls stays the same: interface id, message id, then function id. What I cannot undo is the advance of `bPos`. The counter is probably moved by each `getBytes32` call before the failure, and nothing here rewinds it. I say in the comment only that the fields keep their previous values, and make no claim about the counter.

To let a caller avoid the failure in the first place, I add `canRead(byte[] b, int offset)`. It is true when `b` is non-null, the offset is not negative, and `b.length - offset` is at least `getReadLength()`. It takes a plain int offset because the caller knows where it is in its own buffer. Inside this class I only use `Counter` by passing it to `getBytes32`, so I do not depend on any other part of its interface.

Now the interface id split. `setInterfaceId` already takes the value with `& 0x3fffffff` and the mask with `& 0xc0000000`. `getInterfaceId` clamps only the value and ORs `getMask()` in as is. The doc comment even states one direction of the guarantee, that value bits cannot spill into the mask, but the reverse is unguarded. `QueryInterfaceObject` sets the mask from its own `getMask()`, and nothing stops a caller from passing a mask with low bits set. Take mask 0x80000001 and value 0x12. Today `getInterfaceId` returns 0x80000013, silently corrupting the interface value on the wire. With the mask clamped to its top two bits the result is 0x80000012.

The common case stays as the existing comment documents it. Mask 0xC0000000 with value 0x45 gives 0xC0000045 both before and after. Any caller that passes a well-formed mask gets an identical result. I name the two bit patterns `INTERFACE_VALUE_BITS` and `MASK_BITS` and use them in both `getInterfaceId` and `setInterfaceId`, so the split and the join cannot drift apart. I update both doc comments to state the symmetric guarantee and the round trip. Splitting 0x80000012 still gives value 0x12 and mask 0x80000000, and joining them gives 0x80000012 back.

I leave `setMask` storing whatever it is given. Clamping there would change what `getMask()` and `toString` report for a malformed mask, and nothing asks for that. The fix belongs where the wire value is built.

Two comments become false or incomplete and need mending. The file header says the flags are set during construction from overridable methods. It now has to mention that they can also be passed to a constructor, and that the mask is clamped as well as the value. The comment in `getData` about the 8-versus-12 mismatch can now point to the size methods and the symmetry check instead of leaving the reader to work it out.

Take an 8-byte buffer read by a default header. Currently the interface and message id are stored, the third read probably throws, the exception is logged, and the function id stays stale. Under the new code the same exception is logged but no field changes. `canRead(b, 0)` returns false beforehand because 8 is less than `getReadLength()`, which is 12. A header built with the new constructor as `(session, true, true)` reports 12 for both lengths and `isLayoutSymmetric()` true.

A test should pin down several things. The default header reports write length 8, read length 12 and not symmetric. The flag constructor reports the lengths matching its arguments. A truncated read leaves all previously set fields unchanged. `canRead` behaves correctly at the exact boundary and at one byte short, and returns false for a negative offset or a null array. `getInterfaceId` ignores low mask bits while still producing 0xC0000045 for the documented example.

@@ -2,8 +2,10 @@
  * Reads and writes a header of up to three 32-bit fields: an interface id, a message id and an
  * optional function id. The interface id is stored in two parts, a 30-bit value and a mask in the
  * top two bits, and the parts are joined again when it is written. Two flags, set during
- * construction from overridable methods, decide whether the function id is written and whether it
- * is read. By default it is read but not written.
+ * construction from overridable methods or passed directly to a constructor, decide whether the
+ * function id is written and whether it is read. By default it is read but not written; the header
+ * reports both sizes so callers can see the difference. Value and mask are each clamped to their
+ * own bits when the interface id is joined, so neither can spill into the other.
  */
 package com.syrevia.rdp.types.queryInterface;
 
@@ -13,6 +15,15 @@
 import com.syrevia.rdp.RDPSession;
 
 public class QueryInterfaceHeader extends RDPData {
+
+	/** Size in bytes of each of the three fields of the header. */
+	public static final int FIELD_SIZE = 4;
+
+	/** Bits of the interface id that hold the interface value. */
+	public static final int INTERFACE_VALUE_BITS = 0x3fffffff;
+
+	/** Bits of the interface id that hold the mask. */
+	public static final int MASK_BITS = 0xc0000000;
 
 	int interfaceValue = 0;
 	int mask = 0;
@@ -28,6 +39,17 @@
 		getDataFunction = isGetDataFunctionId();
 		setDataFunction = isSetDataFunctionId();
 	}
+
+	/**
+	 * Creates a header whose layout is fixed by the caller instead of by the overridable methods,
+	 * so a caller that needs the function id on one or both sides does not have to subclass or
+	 * change the flags after construction.
+	 */
+	public QueryInterfaceHeader(RDPSession session, boolean getDataFunction, boolean setDataFunction) {
+		super(session);
+		this.getDataFunction = getDataFunction;
+		this.setDataFunction = setDataFunction;
+	}
 	
 	public boolean isGetDataFunctionId() {
 		return false;
@@ -43,7 +65,8 @@
 			stream.write(getBytes32(getInterfaceId(), true));
 			stream.write(getBytes32(getMessageId(), true));
 			// With the default flags this branch is skipped and only 8 bytes are written, while
-			// setData with the default flags still reads a third field.
+			// setData with the default flags still reads a third field. getWriteLength and
+			// getReadLength report the two sizes and isLayoutSymmetric tells whether they agree.
 			if (isGetDataFunction())
 				stream.write(getBytes32(getFunctionId(), true));
 		} catch(Exception ex) {
@@ -54,12 +77,20 @@
 	@Override
 	public void setData(byte[] b, Counter bPos) {
 		try {
+			// All fields are read into locals first and stored only once the whole header has
+			// been read, so a buffer that ends early leaves the previous field values in place
+			// instead of a new interface id next to a stale message id.
+			int newInterfaceId = getBytes32(b, bPos, true);
+			int newMessageId = getBytes32(b, bPos, true);
+			int newFunctionId = getFunctionId();
+			if (isSetDataFunction())
+				newFunctionId = getBytes32(b, bPos, true);
 			// setInterfaceId splits the value it reads, so getInterfaceValue and getMask are
 			// filled in from a single field.
-			setInterfaceId(getBytes32(b, bPos, true));
-			setMessageId(getBytes32(b, bPos, true));
+			setInterfaceId(newInterfaceId);
+			setMessageId(newMessageId);
 			if (isSetDataFunction())
-				setFunctionId(getBytes32(b, bPos, true));
+				setFunctionId(newFunctionId);
 		} catch(Exception ex) {
 			out(ex);
 		}
@@ -80,20 +111,22 @@
 	}
 	
 	/**
-	 * Bits of the value above bit 29 are dropped so they cannot spill into the mask. Example: mask
-	 * 0xC0000000 with value 0x45 gives 0xC0000045.
+	 * Bits of the value above bit 29 are dropped so they cannot spill into the mask, and bits of
+	 * the mask below bit 30 are dropped so they cannot spill into the value. Example: mask
+	 * 0xC0000000 with value 0x45 gives 0xC0000045; mask 0x80000001 with value 0x12 gives
+	 * 0x80000012.
 	 */
 	public int getInterfaceId() {
-		return (getMask() | (getInterfaceValue() & 0x3fffffff));
+		return ((getMask() & MASK_BITS) | (getInterfaceValue() & INTERFACE_VALUE_BITS));
 	}
 
 	/**
 	 * This is the inverse of getInterfaceId. For example, 0x80000012 splits into value 0x12 and
-	 * mask 0x80000000.
+	 * mask 0x80000000, and joining those again gives 0x80000012.
 	 */
 	public void setInterfaceId(int interfaceId) {
-		setInterfaceValue(interfaceId & 0x3fffffff);
-		setMask(interfaceId & 0xc0000000);
+		setInterfaceValue(interfaceId & INTERFACE_VALUE_BITS);
+		setMask(interfaceId & MASK_BITS);
 	}
 
 	public int getInterfaceValue() {
@@ -143,5 +176,38 @@
 	public void setSetDataFunction(boolean setDataFunction) {
 		this.setDataFunction = setDataFunction;
 	}
+
+	/**
+	 * Number of bytes getData writes with the current flags: two fields without the function id,
+	 * three with it.
+	 */
+	public int getWriteLength() {
+		return isGetDataFunction() ? 3 * FIELD_SIZE : 2 * FIELD_SIZE;
+	}
+
+	/**
+	 * Number of bytes setData consumes with the current flags: two fields without the function id,
+	 * three with it.
+	 */
+	public int getReadLength() {
+		return isSetDataFunction() ? 3 * FIELD_SIZE : 2 * FIELD_SIZE;
+	}
+
+	/**
+	 * True when a header written by getData can be read back by setData on a header with the same
+	 * flags, that is when both sides agree on whether the function id is present. With the
+	 * default flags this is false.
+	 */
+	public boolean isLayoutSymmetric() {
+		return isGetDataFunction() == isSetDataFunction();
+	}
+
+	/**
+	 * True when b holds at least getReadLength bytes from offset on, so setData can read the
+	 * whole header from that position.
+	 */
+	public boolean canRead(byte[] b, int offset) {
+		return b != null && offset >= 0 && b.length - offset >= getReadLength();
+	}
 	
 }
